Autoplay in the video view is all or nothing. When the always-autoplay preference is on, every instance starts playing by itself once its surface appears or the feed stops scrolling, as long as enough of it is on screen. Screens that host the view outside the feed, or that want to decide themselves when playback begins, have no way to opt out short of switching the preference off for the whole app. Each view should be able to turn off its own autoplay, on by default, while still pausing as it does today and still playing when started explicitly.

The view starts playback on its own in two places. The first is the surface listener. When a SurfaceTexture becomes available and no URI is pending, the view checks Prefs.isAutoPlayAlways() and the visible width ratio. Below 0.1 it pauses. Otherwise it sets playSurface, and it starts the player if FeedScrollingCoordinator reports its default state. The second is the scroll-state subscription. When the state returns to DEFAULT, it starts the player if the preference is on, at least 70% of the height is visible and nothing is already playing. Apart from the view's visibility and its player's state, both checks depend only on global state: a preference and a singleton coordinator. No setting belonging to the individual view takes part in the decision.

That is the gap. The view is used in several hosts, and one of them is a creation preview that feeds it a plain URL through setVideo. The detail views already drive playback themselves through player.playerControl.start(). A host that wants to own that decision has to accept that the view may start anyway whenever the global preference says so. I want a per-view switch, on by default so that every existing host behaves exactly as it does now. I also want public accessors, setAutoPlayEnabled and isAutoPlayEnabled, so a host can turn the switch off.

The switch should only suppress the automatic starts. The pauses are a different matter. The pause when less than 10% of the width is visible and the pause on SCROLLING keep off-screen videos quiet, and a host that turns autoplay off still wants them. So in the surface listener I leave the preference and visibility block alone and add the check to the final condition, next to playSurface and isDefault(). In the scroll subscription I gate the computation of shouldAutoPlay itself. When autoplay is off there, the visible height is not even measured, and the SCROLLING branch stays untouched. Explicit calls to playerControl.start() from hosts are not affected at all.

The field needs care. readAttributes runs from the super constructor before field initializers, and the existing comment on stopSignal states this. A boolean with an initializer of true would therefore still be false while readAttributes runs. It would only become true afterwards, which happens to be harmless here, but it is fragile. Instead I store the negation, autoPlayDisabled, with no initializer. Java's default of false then means "autoplay allowed" from the very first moment, including while the surface listener and the subscription are being wired up. The public setter takes the positive sense so that callers read naturally.

Take a view with the preference on, a visible width ratio of 0.5, the coordinator in its default state and no pending URI. Today onSurfaceTextureAvailable calls start(). With setAutoPlayEnabled(false) it no longer does. With a ratio of 0.05 the view pauses in both cases. For the scroll stream, take a DEFAULT emission with a visible height ratio of 0.8 and the player idle. Today it starts. With autoplay disabled shouldAutoPlay stays false and nothing happens. A SCROLLING emission still calls pause() either way.

Turning the switch back on does not start anything immediately. It only lets the next surface or scroll-state event apply the usual rules. That matches how the rest of the view reacts only to events. The setter also never pauses a video that is already playing, because disabling autoplay is about starting, not stopping. I note this in the setter's documentation so no host expects otherwise.

Some comments become incomplete or wrong and have to follow the code. The header comment lists what autoplay depends on and needs the per-view switch added. The comment above the surface autoplay block and the one in the scroll subscription both describe start conditions that now include the switch. No existing signature changes. VideoListener, setVideo, addVideoListener, isPlayerReady and the public player field stay as they are, so current callers compile and behave as before.

A test should show that a freshly constructed view reports isAutoPlayEnabled() as true. With the preference on and the view sufficiently visible, a DEFAULT state should start the player only while the switch is on. With the switch off, SCROLLING should still pause, and an explicit playerControl.start() should still play.

@@ -4,8 +4,9 @@
  * through loadUri, which prepares the player at once when a Surface exists and otherwise parks the
  * URI in pendingUri until onSurfaceTextureAvailable loads it. Player state changes become
  * VideoListener calls on CompositeVideoListenerAdapter, with atomic flags pairing start and stop
- * events. Autoplay depends on preferences, how much of the view is on screen and the feed scroll
- * state, and attach and detach register and unregister the single-player broadcast receiver.
+ * events. Autoplay depends on preferences, a per-view switch, how much of the view is on screen and
+ * the feed scroll state, and attach and detach register and unregister the single-player broadcast
+ * receiver.
  */
 package com.dalviza.melribex.player;
 
@@ -122,6 +123,12 @@
      * there, as the super constructor calls readAttributes before field initializers run.
      */
     public BehaviorSubject<Boolean> stopSignal;
+    /**
+     * True once a host has turned autoplay off for this view. Kept in the negative sense and left
+     * without an initializer, so its default of false already allows autoplay while the super
+     * constructor runs readAttributes.
+     */
+    private boolean autoPlayDisabled;
 
 
     public VideoAssetView(Context context) {
@@ -217,7 +224,8 @@
                     // Without a pending URI, autoplay applies only when the always-autoplay
                     // preference is on and at least 10% of the view's width is visible; e.g. a
                     // ratio of 0.05 pauses, while 0.5 starts if the feed coordinator is in its
-                    // default state.
+                    // default state and autoplay has not been turned off for this view. The
+                    // pause below 10% applies either way.
                     if (VideoAssetView.this.player != null && Prefs.isAutoPlayAlways()) {
                         float visibleWidthRatio = Views.getVisibleWidthRatio(VideoAssetView.this);
                         if (visibleWidthRatio < 0.1f) {
@@ -226,7 +234,8 @@
                             playSurface = true;
                         }
                     }
-                    if (playSurface && FeedScrollingCoordinator.getInstance().isDefault()) {
+                    if (playSurface && !autoPlayDisabled
+                            && FeedScrollingCoordinator.getInstance().isDefault()) {
                         VideoAssetView.this.player.playerControl.start();
                     }
                 }
@@ -404,13 +413,14 @@
                     .lift(OperatorDistinctUntilChanged.instance())
                     .subscribe(OnlyNextObserver.create(state -> {
                         // Scrolling pauses unconditionally; returning to DEFAULT starts playback
-                        // only when always-autoplay is on, at least 70% of the height is visible
-                        // and nothing is already playing, e.g. a ratio of 0.65 stays paused.
+                        // only when this view's autoplay is on, always-autoplay is on, at least
+                        // 70% of the height is visible and nothing is already playing, e.g. a
+                        // ratio of 0.65 stays paused.
                         if (state == FeedScrollingCoordinator.State.SCROLLING) {
                             player.playerControl.pause();
                         } else if (state == FeedScrollingCoordinator.State.DEFAULT) {
                             boolean shouldAutoPlay = false;
-                            if (player != null && Prefs.isAutoPlayAlways()) {
+                            if (player != null && !autoPlayDisabled && Prefs.isAutoPlayAlways()) {
                                 float visibleHeightRatio = Views.getVisibleHeightRatio(this);
                                 if (visibleHeightRatio >= 0.7f) {
                                     shouldAutoPlay = true;
@@ -463,6 +473,21 @@
         }
     }
 
+    /**
+     * Turns this view's own autoplay on or off; it is on by default. When off, the view no longer
+     * starts playback by itself when its surface appears or the feed stops scrolling, whatever the
+     * always-autoplay preference says. Pausing on scroll or when mostly off screen still applies,
+     * explicit starts through playerControl still play, and changing the switch neither starts nor
+     * pauses playback by itself.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayDisabled = !enabled;
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return !autoPlayDisabled;
+    }
+
     public void setDebugEnabled(boolean enabled) {
         if (enabled) {
             debugHelper.start();
